Choosing photos from a Facebook account only offers part of the library. For each album, only the first batch of photos the service returns ever shows up, and albums past the first batch of the album list never appear at all. One photo that lacks a field such as its width also makes the rest of its album disappear. People with large albums cannot reach most of their pictures and get no hint that any are missing. Every album and every photo should be offered, in the service's order, with an incomplete photo costing only itself.

The loop inside the album fetch looks as though it pages already: it runs while url is not null and ends by looking for a next link. The trouble is where it looks. The photos are read from the object stored under "photos", but the check for "paging" is made on the root object of the reply. The request asks for photos as an expanded field of the album, and the Graph API then puts the paging object next to "data", inside "photos". The root has no "paging", so url becomes null after the first round and the loop ends.

Moving that check one level down is not enough on its own. The link in paging.next leads to the photo list itself, so the second reply has "data" and "paging" at its root and no "photos" wrapper. The present line calls getJSONObject("photos") on every round, so it would throw on the second page. The per-album catch would then print the exception and move on, leaving the first page in the lists and dropping the rest.

So the loop has to accept both shapes. I take the object under "photos" when the reply has one, and the reply itself otherwise. From there on, both the data array and the next link are read from that same object, which is the real correction: the list and its paging always travel together. The comment above the loop, which promises that every page's photos are appended in order, becomes true without rewording.

There is another route, which is to request the album's photo list directly, so that every page has the same shape. I prefer to leave the request as it stands. It already returns the fields the lists need, and changing it means relying on a different reply for the first page as well, all to save one conditional. Handling the two shapes where they meet is smaller and easier to check.

The album list has the same gap in a plainer form. Its reply is read once, "data" is taken from it, and nothing looks for a next link at all. The service hands out albums in batches too, so an account with more albums than one batch holds loses the later ones. Repairing the photos while leaving this alone would still hide whole albums, so both belong to the same piece of work.

For the albums I gather all pages into one JSONArray before the photo loop starts. The existing loop over album then stays exactly as it is, indexes and all, and needs no further nesting in code that is already deep. The cost is that every page of the album list is requested before the first photo page. The order of the albums, and so of the photos, still follows the service.

Failures need some care here. Today an exception while reading the album list reaches the outer catch and ends the fetch, which is right when there is nothing to work with. If a later page of the list failed in the same way, albums already known would be thrown away before any of their photos were read. So a failure on the first page is still passed on, while a failure on a later page is printed and ends the list with the albums gathered so far. The comment in the outer catch has to say that it now speaks of the first page.

Inside an album the behaviour on a network error stays as it is. If the third page cannot be fetched, the per-album catch prints the exception, the photos of the first two pages remain in the lists, and the next album is tried. An album with no photos at all probably comes back without "photos"; that throws today on getJSONObject and will throw on the missing "data" instead. Either way the album adds nothing and the others carry on.

Following pages raises the price of another weakness. Every field of a photo is read with a getter that throws when the field is absent, and created_time is cut with substring(0, 10), which throws on a shorter value. Any of these leaves the photo loop for the per-album catch. With one page that loses the remainder of a page; with many pages it would lose all the pages behind it as well. I therefore check the entry first and skip it when a field is missing or null, or when created_time has fewer than 10 characters.

A check before reading suits this better than a try around each photo. It states which fields matter, it keeps the loop body flat, and it lets truly unexpected data, such as a height that is not a number, go on reaching the per-album catch as it does now. It also runs before the first add, so a skipped photo adds to none of the five lists and they keep the same length. That matters because PhotoListUpdater is handed the task and probably walks those lists by a shared index.

Take an album of 60 photos that the service returns 25 at a time. Under the present lines the first reply adds 25 entries to each list, the root has no "paging", url becomes null and the other 35 are never asked for. Under the new lines the next link is found inside "photos", the second reply is read from its root and adds 25, the third adds 10 and has no next link, and the lists grow by 60.

Now take a single page of 25 photos where the one at index 3 has no width. At present, indexes 0 to 2 are added, getInt("width") throws, and 22 entries are lost for the sake of one. With the check, index 3 is passed over and 24 photos are added. A photo whose created_time is "2014-03-09T10:15:00+0000" still ends up with "2014.03.09", because the cutting and replacing stay untouched.

Three requests now need the same handling, namely logging the address without its query, downloading the text and parsing it, so I put that in one method. The rule that only the text before the question mark is logged then holds for every page, including those reached through a next link. Finding the next link is shared as well, and it treats a missing paging object, a missing link and a null link alike as the end. The method that fetches declares Exception, since both callers already sit under a catch of that type.

A test should feed canned replies through the downloader and pin down four things: an album whose second page has no "photos" wrapper is read to the end, a second page of albums is visited, a failure on that second page keeps the albums of the first, and an incomplete photo leaves five lists of equal length with its neighbours present. The one visible cost is time, since a large account now takes more requests before the result appears. That follows from offering the whole library, and the screens that start this activity need no change for it.

@@ -138,24 +138,76 @@
         public FetchPhotosTask() {
         }
 
+        /**
+         * Downloads one page of a Graph API list and parses it.
+         */
+        public JSONObject fetchPage(String url) throws Exception {
+            // Only the text before '?' is logged, so the token in the query string never reaches
+            // the log.
+            Log.e("url1", url.split("\\?")[0]);
+            return new JSONObject(FileDownloader.fetchString(FacebookLoginActivity.this, url));
+        }
+
+        /**
+         * Returns the link to the page that follows the given list, or null if it is the last one.
+         * The paging object is a sibling of the list's "data" array.
+         */
+        public String nextPageUrl(JSONObject list) {
+            JSONObject paging = list.optJSONObject("paging");
+            if (paging == null || paging.isNull("next")) {
+                return null;
+            }
+            return paging.optString("next");
+        }
+
+        /**
+         * Collects the albums of every page of the album list, in order. A failure on the first
+         * page is passed on to the caller. A failure on a later page ends the list with the albums
+         * read so far.
+         */
+        public JSONArray fetchAlbums(String firstUrl) throws Exception {
+            JSONObject page = fetchPage(firstUrl);
+            JSONArray albums = page.getJSONArray("data");
+            String url = nextPageUrl(page);
+            while (url != null) {
+                try {
+                    page = fetchPage(url);
+                    JSONArray entries = page.getJSONArray("data");
+                    for (int i = 0; i < entries.length(); i++) {
+                        albums.put(entries.get(i));
+                    }
+                    url = nextPageUrl(page);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    url = null;
+                }
+            }
+            return albums;
+        }
+
+        /**
+         * Tells whether a photo has a value for each of the five lists. created_time must also be
+         * long enough to cut the date part from it.
+         */
+        public boolean isComplete(JSONObject photo) {
+            return !photo.isNull("picture") && !photo.isNull("source")
+                    && !photo.isNull("height") && !photo.isNull("width")
+                    && photo.optString("created_time").length() >= 10;
+        }
+
         @Override
         public Void doInBackground(Void... params) {
             // accessToken must be set before the task runs, since it is concatenated into the URL
             // as it stands.
             requestUrl = "https://graph.facebook.com/me/albums?access_token=" + accessToken;
 
-            // Only the text before '?' is logged, so the token in the query string never reaches
-            // the log.
-            Log.e("url1", requestUrl.split("\\?")[0]);
             try {
-                String jsonString = FileDownloader.fetchString(FacebookLoginActivity.this, requestUrl);
-                JSONObject object = new JSONObject(jsonString);
-                JSONArray album = object.getJSONArray("data");
+                JSONArray album = fetchAlbums(requestUrl);
                 if (album.length() > 0) {
                     for (int i = 0; i < album.length(); i++)
                     {
                         try {
-                        object = album.getJSONObject(i);
+                        JSONObject object = album.getJSONObject(i);
                         if (object.has("id"))
                         {
                             String albumId = object.getString("id");
@@ -166,22 +218,25 @@
                             // This follows paging.next until a page has no paging object or no
                             // next link. Every page's photos are appended in order.
                             while (url != null) {
-                                Log.e("url1", url.split("\\?")[0]);
-
-                                jsonString = FileDownloader.fetchString(FacebookLoginActivity.this, url);
-
-                                object = new JSONObject(jsonString);
-                                JSONObject JSONpictures = object.getJSONObject("photos");
+                                JSONObject page = fetchPage(url);
+                                // The album request nests its first page under "photos". A page
+                                // reached through paging.next is the photo list itself.
+                                JSONObject JSONpictures = page.has("photos") ? page.getJSONObject("photos") : page;
                                 JSONArray pictures = JSONpictures.getJSONArray("data");
                                 for (int p = 0; p < pictures.length(); p++) {
                                     JSONObject single_data = pictures.getJSONObject(p);
+                                    // An incomplete photo is left out of all five lists, so the
+                                    // rest of the album is still read.
+                                    if (!isComplete(single_data)) {
+                                        continue;
+                                    }
                                     String picture = single_data.getString("picture");
                                     String source = single_data.getString("source");
                                     int height = single_data.getInt("height");
                                     int width = single_data.getInt("width");
-                                    // created_time needs at least 10 characters, or substring
-                                    // throws and the per-album catch skips that album. For example, a
-                                    // value shaped "yyyy-MM-ddThh:mm..." becomes "yyyy.MM.dd".
+                                    // isComplete has made sure of the 10 characters that substring
+                                    // needs. For example, a value shaped "yyyy-MM-ddThh:mm..."
+                                    // becomes "yyyy.MM.dd".
                                     String crea_time = single_data.getString("created_time");
 
                                     // keep only the date part, with dots as separators
@@ -195,12 +250,7 @@
                                     createdDates.add(crea_time);
                                 }
 
-                                if (object.has("paging")) {
-                                    JSONObject paging = object.getJSONObject("paging");
-                                    if (paging.has("next")) {
-                                        url = paging.getString("next");
-                                    } else url = null;
-                                } else url = null;
+                                url = nextPageUrl(JSONpictures);
                             }
                         }
                         } catch (Exception e) {
@@ -215,8 +265,8 @@
                     return null;
                 }
             } catch (Exception e) {
-                // A failure reading the album list stops the whole fetch, and onPostExecute still
-                // publishes whatever was collected.
+                // A failure reading the first page of the album list stops the whole fetch, and
+                // onPostExecute still publishes whatever was collected.
                 e.printStackTrace();
                 return null;
             }
